On the lesson 12 screen, the spoken words do not stop when the screen is covered. When button_sound4 brings up the full-screen ad, its word plays behind the ad, where the learner cannot see the picture it belongs to. When the learner leaves the screen mid-word, the clip keeps playing over whatever comes next.

Words should wait while the lesson is covered. The word for that button should play once the ad is closed. A clip cut off by leaving should continue on return. Tapping a button with no ad ready must behave exactly as it does now.

Today the button_sound4 case checks mInterstitialAd.isLoaded() and calls show() if it is. Then it sets image3 in imageView1 and calls soundPool.play(badaka, 1, 1, 0, 0, 1) straight away. show() only starts the ad, and the ad covers the screen a moment later. So badaka starts at the same moment as the ad and is heard under it. The learner hears the word while looking at an ad instead of the picture, so the lesson loses the pairing of picture and word. The activity also has no onPause or onResume. Nothing stops the pool when the screen is left, and a longer clip simply runs on after the lesson is gone.

The ad and the lifecycle are one problem. The interstitial is a screen of its own over the lesson, and while any other screen is on top, this activity's pool should be quiet. For clips already sounding, SoundPool has the pair that fits exactly. autoPause pauses every active stream of the pool, and autoResume resumes the ones autoPause paused. Calling these from onPause and onResume means I do not have to track stream IDs per button. That tracking would be hard here, because every case calls play directly and only button_sound3 keeps its stream in sound3StreamId.

Pausing alone does not fix button_sound4. The badaka clip would begin under the ad and might get a fraction of a second out before onPause runs. For that one button the word should not start at all while an ad is about to cover the screen. It should start when the ad closes. I hold the sound ID in a new field, pendingSoundId, whenever isLoaded() is true, and I call play only in the else branch. This keeps the no-ad path identical to today: picture and badaka at once, with the same arguments.

Something has to play the held word when the ad closes. The close is already noticed: playSound ends by installing an AdListener whose onAdClosed requests a new ad. That listener is replaced on every tap, whichever button it was. A comment explains that this works only because the ad closes after that line has run. I move the registration into onCreate, right after the first loadAd, so one listener is in place before any show. Its onAdClosed first plays the pending word through a small helper, then requests the next ad as before. The reload behaviour and the ad request stay as they are. Only where the listener is set changes, and the comment about reassignment on every tap goes with the old block.

The helper, playPendingSound, plays the held ID once and resets it to 0. It skips play when the ID is 0 or when soundPool is null. The null case matters. onDestroy releases the pool and nulls the field, and the listener belongs to this instance. If the activity is torn down while the ad is up, for example by a configuration change, the old instance's onAdClosed could still fire afterwards. Playing on a null pool there would crash. The check belongs to the held-word feature itself and is not a general guard. The ID 0 doubles as "nothing waiting". A failed load also returns 0 from SoundPool.load, so a failed badaka load simply plays nothing, as it effectively does today.

One gap remains: show() might not actually open the ad, leaving a word held with no close ever arriving. A much later close would then play a stale badaka. To avoid that, playSound clears pendingSoundId at its start. Any newer tap drops an old held word, and the button_sound4 case sets it again when it applies.

Here are two example taps on button_sound4. First, with an ad loaded: at present show() runs, image3 is set and badaka plays at once, under the ad. With the new lines, image3 is set, pendingSoundId becomes badaka's ID and show() runs, so nothing sounds. The activity pauses, and when the ad closes the listener plays badaka and sets pendingSoundId back to 0. Second, with no ad loaded: both now and after, image3 is set and badaka plays immediately, with pendingSoundId staying 0. For button_sound3 nothing changes. It still shows lafizu15612 and plays sabaq12, storing the stream in sound3StreamId. That is what the existing screen test expects for that button.

Lifecycle ordering is safe. onCreate builds the pool before onResume ever runs, and onPause runs before onDestroy, so both autoPause and autoResume always see a live pool. On API 21 and up the pool allows one stream. The held badaka can start after autoResume has resumed an older clip, and it then takes that single stream over, just as any new tap does today. Below API 21 the six-stream pool lets them overlap, again as taps already do there.

A test should pin down the split on button_sound4. With an ad loaded, no play happens during the tap, and exactly one play of badaka follows the close. With no ad, the tap plays badaka at once. Pausing and resuming the activity should pause and resume the pool, and a new tap after an unclosed ad must not later replay the old word.

@@ -51,6 +51,11 @@
      * Receives the stream ID of the latest sabaq12 playback, or 0 if play could not start it.
      */
     private int  sound3StreamId;
+    /**
+     * Sound ID held back while the interstitial covers the screen, played once when it closes, or 0
+     * when no word is waiting.
+     */
+    private int pendingSoundId;
 
     private AdView AdView;
 
@@ -64,6 +69,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Registered once, before any show, so every close plays the word held back by
+        // button_sound4 and then prepares the next ad.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                playPendingSound();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -137,6 +151,8 @@
      */
     public void playSound(View v) {
         ImageView imageView = findViewById(R.id.imageView1);
+        // A word held back for an ad that never closed is dropped once a newer tap arrives.
+        pendingSoundId = 0;
 
         switch (v.getId()) {
             case R.id.button_sound2:
@@ -150,13 +166,16 @@
                 sound3StreamId = soundPool.play(sabaq12, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound4:
-                // A not-yet-loaded ad is skipped silently, and the picture and clip below still
-                // run.
+                imageView.setImageResource(R.raw.image3);
+                // A loaded ad covers the screen, so the word waits for it to close instead of
+                // sounding behind it. A not-yet-loaded ad is skipped silently and the word plays
+                // at once.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingSoundId = badaka;
                     mInterstitialAd.show();
+                } else {
+                    soundPool.play(badaka, 1, 1, 0, 0, 1);
                 }
-                imageView.setImageResource(R.raw.image3);
-                soundPool.play(badaka, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound5:
                 imageView.setImageResource(R.raw.lafizu242);
@@ -277,15 +296,34 @@
 
 
         }
-        // Reassigned on every tap, whichever button it was, so only the latest listener is active.
-        // A shown ad closes later, after this line has run, and the reload here prepares the next
-        // ad for button_sound4.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+    }
+
+    /**
+     * Plays the word held back while the interstitial was shown, once, and forgets it. Does
+     * nothing when no word waits or the pool is already released.
+     */
+    private void playPendingSound() {
+        if (pendingSoundId != 0 && soundPool != null) {
+            soundPool.play(pendingSoundId, 1, 1, 0, 0, 1);
+        }
+        pendingSoundId = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Holds every clip still sounding while the screen is left or covered, the interstitial
+        // included.
+        soundPool.autoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continues whatever onPause held, so a word cut off by leaving the screen finishes.
+        soundPool.autoResume();
     }
 
     @Override
